This spinner always puts a "Selecione..." entry with id "0" at the top whenever the tipo has rows. Some screens want a department chosen from the start, with the first real row preselected and no empty choice. They cannot get that today. Callers also have no clean way to ask whether the user has actually picked something or is still on the placeholder. They have to rely on the "0" id, which a real row could also carry. The placeholder should become optional, on by default, and the spinner should be able to say whether a real choice is selected.

The spinner loads its entries in setDepartamento. The argument is a tipo filter, not an id. The method queries param_diversos ordered by descricao and fills the dados array. If the cursor has no rows, dados holds one "Padrão" entry with id "1". Otherwise the array is sized cursor.getCount() + 1: index 0 is always "Selecione..." with id "0", and the rows fill indices 1 onward. The adapter is built straight from dados, so the positions in the spinner and the indices in the array line up exactly. Both getIdDepartamento and setSelectedItem depend on that.

The gap is that the placeholder cannot be turned off. A form that needs a department from the outset, or that treats "first row" as a sensible default, has to live with an entry whose id "0" means nothing. Each such caller would have to correct the selection itself after every load. A second weakness sits nearby. The only way to tell "nothing chosen yet" from a real choice is to compare getIdDepartamento() with "0". That mixes up the placeholder with any row whose codigo happens to be "0".

I want a boolean option that defaults to true, so current behaviour is untouched for everyone who never touches it. The leading entry is only built when it is on. The change inside setDepartamento stays small. I compute an offset of 1 or 0 from the option, size the array as cursor.getCount() + offset, write dados[0] only when the option is on, and start the row loop at offset instead of at 1. The existing int i and the moveToNext per iteration stay as they are. The row loop is untouched apart from its start index, so rows keep their descricao order. The empty case does not depend on the option: "Padrão" with id "1" still appears alone. That is a real fallback value, not a placeholder.

An example: a tipo with three rows. Today dados becomes "Selecione..." plus the three rows, four entries in all, with the rows at indices 1 to 3. After setAdapter the spinner shows position 0, so getIdDepartamento returns "0". With the option off, dados has three entries at indices 0 to 2. Position 0 is now the first row by descricao, and getIdDepartamento returns that row's codigo right away. With the option on, the result is the same four entries as today. The comment about "one extra slot" has to state both layouts, or it becomes false.

Flipping the option after the list is loaded should not leave the spinner stale. To allow that, I remember the last tipo passed to setDepartamento in a field. The setter returns early when the value does not change. Otherwise it stores the new value and, if a tipo is already known, reloads for that same tipo.

Before it reloads, the setter records whether a real choice was selected and what its id was. After reloading, it restores that id through setSelectedItem, but only when the previous selection was real. I considered always calling setSelectedItem with the old id. That breaks when the placeholder was selected: its "0" could then match a row whose codigo is "0" and silently pick it. If no row ever had that id, nothing is restored and position 0 remains. Another option was to leave the reload entirely to the caller. That would mean the option only takes effect on the next setDepartamento call, which is easy to get wrong.

To answer "has something real been chosen" without guessing from ids, I keep a second flag recording whether the current dados actually starts with the placeholder. It is false in the empty branch and equal to the option in the row branch. The new query method returns false only when that flag is set and the selected position is 0. Relying on the flag instead of dados.length or the "0" id keeps the answer correct in every layout. With the placeholder on and three rows at position 0, it says false. At position 2 it says true. With the placeholder off it is always true. In the empty case, "Padrão" counts as a real selection, which matches the way it is used.

setSelectedItem behaves as before: it scans dados and stops at the first match. With the placeholder off, asking for "0" finds nothing unless a row has that codigo. The current selection is then left as it is, which its Javadoc already promises. getIdDepartamento still indexes dados by position and so needs no change. The invariant it depends on, that dados and the adapter are the same array, still holds in both layouts.

There are two constraints I keep. Both public method names keep their signatures, and a single-argument setDepartamento call does exactly what it does today while the option keeps its default. The file header describes the "Selecione..." entry as always present when rows exist, so that description has to name the new exception. The cursor handling after setAdapter stays as it is; that is unrelated to this feature.

A test should cover these cases. Three rows with the default option give four entries, with position 0 returning "0" and the query reporting no choice. The same data with the option off gives three entries, with position 0 returning the first codigo by descricao and the query reporting a choice. Turning the option off while a real row is selected reloads the list and keeps that row selected at its shifted position. Turning it on while position 0 is selected moves the selection to index 1 on the same row. An empty tipo gives a single "Padrão" entry whatever the option says, and the query treats it as chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists param_diversos rows whose tipo equals a caller-given value, ordered by description. When
- * rows exist, a "Selecione..." entry with id "0" comes first; otherwise a single "Padrão" entry
- * with id "1" is shown. Selection and lookup map positions directly onto the dados array.
+ * rows exist, a "Selecione..." entry with id "0" comes first unless that entry has been turned
+ * off, in which case the first row is selected; when no rows exist a single "Padrão" entry with
+ * id "1" is shown. Selection and lookup map positions directly onto the dados array.
  */
 package garbebex.thesales.widget;
 
@@ -20,6 +21,9 @@
 
 public class SpinnerDepartamento extends Spinner {
 	private Dados[] dados;
+	private String tipo;
+	private boolean incluirSelecione = true;
+	private boolean temSelecione = false;
 
 	public SpinnerDepartamento(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,9 +31,34 @@
 	}
 
 	/**
+	 * Controls whether the leading "Selecione..." entry is offered when rows exist. When it is
+	 * left out, the first row is selected at once. If a list is already loaded it is rebuilt for
+	 * the same tipo, keeping the current choice when it is a real one.
+	 */
+	public void setIncluirSelecione(boolean incluirSelecione) {
+		if (this.incluirSelecione == incluirSelecione) {
+			return;
+		}
+		this.incluirSelecione = incluirSelecione;
+		if (tipo != null) {
+			boolean restaurar = isSelecionado();
+			String idAtual = getIdDepartamento();
+			setDepartamento(tipo);
+			if (restaurar) {
+				setSelectedItem(idAtual);
+			}
+		}
+	}
+
+	public boolean isIncluirSelecione() {
+		return incluirSelecione;
+	}
+
+	/**
 	 * The argument is the tipo filter, not a department id.
 	 */
 	public void setDepartamento(String departamento) {
+		this.tipo = departamento;
 		String[] WHERE_ARGS = { departamento };
 
 		SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
@@ -39,15 +68,20 @@
 		if (cursor == null || !cursor.moveToFirst()) {
 			dados = new Dados[1];
 			dados[0] = new Dados("Padrão", "1");
+			temSelecione = false;
 		} else {
-			// One extra slot for the leading entry; for example, 3 rows give 4 entries, and the
-			// rows fill indices 1 to 3.
-			int rowCount = cursor.getCount() + 1;
+			// One extra slot for the leading entry when it is enabled; for example, 3 rows give
+			// 4 entries with the rows at indices 1 to 3, or 3 entries at indices 0 to 2 without it.
+			int offset = incluirSelecione ? 1 : 0;
+			int rowCount = cursor.getCount() + offset;
 			dados = new Dados[rowCount];
 
-			dados[0] = new Dados("Selecione...", "0");
+			if (incluirSelecione) {
+				dados[0] = new Dados("Selecione...", "0");
+			}
+			temSelecione = incluirSelecione;
 
-			for (i = 1; i < rowCount; i++) {
+			for (i = offset; i < rowCount; i++) {
 				dados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")), cursor.getString(cursor.getColumnIndex("codigo")));
 				cursor.moveToNext();
 			}
@@ -81,6 +115,14 @@
 	}
 
 	/**
+	 * False only while the leading "Selecione..." entry is selected; a row or the "Padrão"
+	 * fallback counts as a real choice.
+	 */
+	public boolean isSelecionado() {
+		return !(temSelecione && getSelectedItemPosition() == 0);
+	}
+
+	/**
 	 * Holds Label/IdDepartamento
 	 */
 	public class Dados {
